The pop-up texts for popStopCreate, popDismissFamily and popDismissNotice have built-in wording, but it only appears when nothing is stored. If the server sends one of these fields empty, the empty string is cached and later read back, so the pop-up has no text and there is no way to return to the built-in wording. An empty text for these three should count as not set, giving the built-in wording both right after a fetch and when read from storage. popLeaveFamily and popLeaveNotice have no built-in wording and should behave as they do now.

The built-in wording for popStopCreate, popDismissFamily and popDismissNotice exists only as the second argument of getString in queryConfig. That argument answers one question: what to return when the key has no value. An empty string is a value, so once one is stored under the key, getString returns it and the built-in text is never reached. The header says as much in general terms: a saved text replaces whatever queryConfig would otherwise return.

The cached side has the same gap, and slightly worse. updateCache hands rsp.stopCreate, rsp.dismissFamily and rsp.dismissNotice straight to updateData, and no built-in text is involved at all. Yes.Family is probably a protobuf message, where a string the server leaves unset arrives as an empty string, so an empty field is the natural way to say there is no custom wording. Today it means a pop-up without text instead.

Take a response whose dismissNotice is empty. Under the present lines updateData receives the empty string for popDismissNotice, and if that same value is in storage, queryConfig returns the empty string as well. With the new rule both paths give the built-in popDismissNotice text. Take next a response whose stopCreate is "Leave now?". Both paths give "Leave now?" before and after, because a non-empty text always wins. With no stored value at all, queryConfig still returns the built-in text, as it does now.

The rule has to be the same in both places, otherwise a pop-up could show one wording from the cache and another once it is read back from storage. So I move the three strings into private constants, character for character, and put the decision into one small private helper that takes a nullable text and the built-in one. updateCache calls it on the response field; queryConfig calls it on what getString returns with null as its own fallback, which is already how the two leave texts are read. Missing and empty then go through a single test.

An alternative is to act at save time, either skipping empty fields or writing the built-in text in their place. Skipping would leave an earlier custom text in storage, so the server could never withdraw it. Writing the built-in text would freeze today's wording into user storage, and a later release with better wording would not be seen until another save. Interpreting the empty value on reading avoids both, keeps the stored format as it is, and also helps users who already have an empty string stored.

popLeaveFamily and popLeaveNotice stay out of this. There is no built-in text to offer, and turning an empty string into null for them would change what callers receive without giving them anything to show. Their updateData calls and their getString calls remain as they are. I also test for empty rather than blank: a text made only of spaces is something somebody typed, and I would rather pass it through than guess at its meaning.

For the rest of the program the shape of the class does not change. ConfigServiceImpl creates it with no arguments and holds it as a BaseConfigManage, and that keeps working since the constants and the helper are private. What callers can notice is exactly the requested difference: the three texts no longer come back empty. Two comments need to follow, the header's claim that a saved text always replaces the fallback and the one in queryConfig that mentions only a missing value, and the comment in updateCache should mention the substitution.

A test should pin down, for each of the three keys, a missing value, a stored empty string and a stored custom text in queryConfig, expecting built-in, built-in and custom. For updateCache it should check that an empty field yields the same built-in text that queryConfig gives for that key, so the constants cannot be swapped unnoticed. One further case should confirm that an empty leaveFamily is still passed on as empty and that a missing one still reads as null.

@@ -4,7 +4,9 @@
  * updateCache passes the five fields of the response's popConf to updateData. saveConfig writes
  * them as strings into user storage, and queryConfig reads one back by its element's key. The same
  * ConfigKeys keys are used for writing and reading, so a text saved by saveConfig replaces
- * whatever queryConfig would otherwise return for that key.
+ * whatever queryConfig would otherwise return for that key. The exception is an empty text for
+ * popStopCreate, popDismissFamily or popDismissNotice: it counts as not set, and both updateCache
+ * and queryConfig use the built-in text instead.
  */
 package com.bribeza.esports.commonconf.impl.conf
 
@@ -18,19 +20,37 @@
 
 class FamilyPopConfigManageImpl : BaseConfigManage<Family.GetFamilyPopConfRsp>() {
 
+    companion object {
+        // Built-in texts for the three pop-ups that must always have something to show.
+        private const val DEFAULT_STOP_CREATE =
+                "\u4eb2\uff0c\u53ea\u9700\u8981\u4e00\u6b65\u5c31\u53ef\u4ee5\u62e5\u6709\u81ea\u5df1\u7684\u56e2\u54af\uff0c\u771f\u7684\u5fcd\u5fc3\u653e\u5f03\u4e48\uff1f"
+        private const val DEFAULT_DISMISS_FAMILY =
+                "\u786e\u5b9a\u8981\u89e3\u6563\u56e2\u5417\uff1f\u518d\u8003\u8651\u8003\u8651\u5427\uff5e"
+        private const val DEFAULT_DISMISS_NOTICE =
+                "\u89e3\u6563\u56e2\u540e\u79ef\u5206\u6e05\u7a7a"
+    }
+
+    // A missing or empty text counts as not set, so the built-in one takes its place.
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrEmpty()) default else text
+    }
+
     override suspend fun fetchConfig(): NetResult<Family.GetFamilyPopConfRsp> {
         return GetFamilyPopConfRequestUtil.getFamilyPopConf()
     }
 
     override fun updateCache(data: Family.GetFamilyPopConfRsp) {
         // Each of popConf's five fields goes to updateData under the same element saveConfig
-        // stores it with.
+        // stores it with. Where a built-in text exists, it stands in for an empty field, as it
+        // does in queryConfig.
         val rsp = data.popConf
-        updateData(ConfigKeys.popStopCreate(), rsp.stopCreate)
+        updateData(ConfigKeys.popStopCreate(), textOrDefault(rsp.stopCreate, DEFAULT_STOP_CREATE))
         updateData(ConfigKeys.popLeaveFamily(), rsp.leaveFamily)
         updateData(ConfigKeys.popLeaveNotice(), rsp.leaveNotice)
-        updateData(ConfigKeys.popDismissFamily(), rsp.dismissFamily)
-        updateData(ConfigKeys.popDismissNotice(), rsp.dismissNotice)
+        updateData(ConfigKeys.popDismissFamily(),
+                textOrDefault(rsp.dismissFamily, DEFAULT_DISMISS_FAMILY))
+        updateData(ConfigKeys.popDismissNotice(),
+                textOrDefault(rsp.dismissNotice, DEFAULT_DISMISS_NOTICE))
     }
 
     override suspend fun saveConfig(data: Family.GetFamilyPopConfRsp) {
@@ -56,14 +76,14 @@
                 ConfigKeys.popLeaveFamily().key -> getString(ConfigKeys.popLeaveFamily().key, null)
                 ConfigKeys.popLeaveNotice().key -> getString(ConfigKeys.popLeaveNotice().key, null)
                 // popStopCreate, popDismissFamily and popDismissNotice fall back to fixed built-in
-                // strings when no value is stored, so these three read back non-null even before
-                // the first save.
-                ConfigKeys.popStopCreate().key -> getString(ConfigKeys.popStopCreate().key,
-                        "\u4eb2\uff0c\u53ea\u9700\u8981\u4e00\u6b65\u5c31\u53ef\u4ee5\u62e5\u6709\u81ea\u5df1\u7684\u56e2\u54af\uff0c\u771f\u7684\u5fcd\u5fc3\u653e\u5f03\u4e48\uff1f")
-                ConfigKeys.popDismissFamily().key -> getString(ConfigKeys.popDismissFamily().key,
-                        "\u786e\u5b9a\u8981\u89e3\u6563\u56e2\u5417\uff1f\u518d\u8003\u8651\u8003\u8651\u5427\uff5e")
-                ConfigKeys.popDismissNotice().key -> getString(ConfigKeys.popDismissNotice().key,
-                        "\u89e3\u6563\u56e2\u540e\u79ef\u5206\u6e05\u7a7a")
+                // strings when no value or an empty one is stored, so these three never read back
+                // null or empty, even before the first save.
+                ConfigKeys.popStopCreate().key -> textOrDefault(
+                        getString(ConfigKeys.popStopCreate().key, null), DEFAULT_STOP_CREATE)
+                ConfigKeys.popDismissFamily().key -> textOrDefault(
+                        getString(ConfigKeys.popDismissFamily().key, null), DEFAULT_DISMISS_FAMILY)
+                ConfigKeys.popDismissNotice().key -> textOrDefault(
+                        getString(ConfigKeys.popDismissNotice().key, null), DEFAULT_DISMISS_NOTICE)
                 else -> null
             }
         }
